The town adapter keeps a snapshot of every town taken at construction, but it has no way to narrow the list by name. Callers rebuild the shown list from that snapshot by hand. It should filter the shown towns by a typed name and restore all of them when the query is empty.

Today the adapter shows whatever is in `towns` and keeps `townsCopy` as a snapshot of the original entries. It has no operation that uses that snapshot. The owning fragment reaches into both public fields: it clears `towns`, then adds entries back from `townsCopy`, looping over it with an `ArrayList<Town>` cast. So the logic for deciding which towns are visible lives outside the class that owns both lists. Each caller that wants a searchable town picker would have to repeat it.

I want one adapter method that takes a query and does the whole job. It rebuilds `towns` from `townsCopy`, keeps only the towns whose name contains the trimmed query ignoring case, and then calls `notifyDataSetChanged` so the RecyclerView redraws. A null or blank query restores the full snapshot. I could instead add a second list and switch between lists, but `towns` is what `getItemCount`, `onBindViewHolder` and the click lookup already read. Refilling it in place keeps those three consistent, and the click listener still gets the `Town` under the tapped row. The fields stay public and unchanged, so the fragment's current manual clear-and-refill still compiles and behaves as before.

Some edge cases need care. Lowercasing uses `Locale.ROOT` so matching does not depend on the device language, which needs a `java.util.Locale` import. A town whose `getName()` returns null is skipped rather than throwing. The snapshot is never modified, so repeated filters always start from the full construction-time list. As the fragment's own code already does, clearing `towns` mutates the caller's list, because the constructor stores that list directly.

Take a snapshot of "Yangon", "Mandalay" and "Bago". Today nothing in the adapter filters, so the caller must do it. With the new method, the query "AN" gives "Yangon" and "Mandalay", and the query "  " gives all three again. A test should check the case-insensitive match, that a blank query restores everything, and that `getItemCount` follows the filtered size.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -76,6 +77,22 @@
         ((TextView) viewHolder.binding.photoView).setText(str);
     }
 
+    public void filterByName(String query) {
+        towns.clear();
+        if (query == null || query.trim().isEmpty()) {
+            towns.addAll(townsCopy);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Town town : (ArrayList<Town>) townsCopy) {
+                String name = town.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    towns.add(town);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTownClickListener {
         void onTownSelected(Town town);
     }
